The registration id from push registration reaches native code only once, through the registered callback. Native code that needs it later, for example to send it to a game server after login, has to keep its own copy. It should be able to ask the notification manager for the current id at any time.

Today `onRegistered` and `onUnregistered` do nothing but post a Runnable to the GL thread. That Runnable hands `regisId` to the native method together with `mNativeCallbacks`. The id is never kept on the Java side. Once the posted call has run, the only copy lives wherever the native handler chose to put it. Registration can fire during `ANotificationManager.init`, inside the constructor, before the game has anything to do with the id. So every native consumer has to cache it by hand, and the callback is an awkward way to learn something that is really state.

I want to keep the last reported id in a field and expose it through a public getter that native code can call over JNI. The field is set in `onRegistered` and cleared in `onUnregistered`. I set it directly in the callback, not inside the Runnable, so a query made before the posted call runs still sees the new value. Those callbacks can arrive on whatever thread delivered the event, for example the one blocked in GCM registration. The getter will usually be called from the GL thread. So the field is `volatile`, which is enough for a single reference that is replaced whole.

I am not touching `onRegistrationError`. A failed attempt to register again says nothing about whether an earlier id stopped being valid, so clearing it there would be guesswork. `onUnregistered` clears the field no matter which id it reports, because after that event the manager has no registration. The native callbacks keep firing exactly as before, with the same arguments and on the same thread, so existing native code and the constructor callers keep working. Nothing in the constructor changes.

Examples: today, after `onRegistered("abc")` the Java object holds nothing and there is no way to ask for the id. With the change, `getRegistrationId()` returns "abc" right away, and the native `onRegistered` still gets "abc" on the GL thread. After a following `onUnregistered("abc")`, the getter returns null. A test should check that the getter returns null before any event, returns the id after `onRegistered`, and returns null again after `onUnregistered`.

@@ -27,6 +27,10 @@
 	 */
 	private final long mNativeCallbacks;
 	private final ANotificationManager mImpl;
+	/**
+	 * Last registration id reported by the manager, or null when not registered.
+	 */
+	private volatile String mRegistrationId;
 	Cocos2dPlatformEnvironment mPlatformEnvironment;
 
 	/**
@@ -91,6 +95,7 @@
 	@Override
     public void onRegistered(String regisId)
 	{
+		mRegistrationId = regisId;
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,12 +106,22 @@
 	@Override
     public void onUnregistered(String regisId)
 	{
+		mRegistrationId = null;
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				onUnregistered(mNativeCallbacks,regisId);
 			}
 		});
+	}
+
+	/**
+	 * Returns the current registration id, or null if not registered.
+	 * Can be called from any thread, including the GL thread.
+	 */
+	public String getRegistrationId()
+	{
+		return mRegistrationId;
 	}
 
 
